The numeric keypad's remove key deletes only one character per tap. To empty a field, such as a wrong amount, a mistyped password or a whole phone number, the user has to tap it again and again. Holding the key should clear the bound field at once, following the same rules as a single tap:
- amount fields fall back to "0" instead of staying empty;
- a phone field is emptied through its own editing.

Screens that need the old one-character-only behaviour should be able to switch the gesture off, with holding the key then acting like a normal tap.

Today the keypad registers a single click listener. It serves the ten digit buttons and the remove icon alike. A tap on `ic_remove` runs `removeAnimation()` and then picks a target. The phone field gets a real `KEYCODE_DEL` key event when no plain field is bound or the plain field is already empty. Otherwise the last character of the text read before the tap is cut from `text_field`, and amount mode puts "0" back when that leaves the field empty. After either path `onBackClick` fires. Nothing else is attached to the remove icon. Holding it does nothing special: the press ends in an ordinary click and one character is removed.

For the screens that use this keypad that is clumsy. The amount screens for acquiring, withdrawal, service payment and team withdrawal bind their field with amount mode on. The password and PIN screens bind plain fields. The phone login and requisites screens bind a phone field. In every case, correcting a wrong entry means one tap per character, and a phone number with its brackets and spaces takes many taps. A hold-to-clear gesture on the remove key is the usual answer on numeric pads, and it fits this class because the class already owns the remove key and knows which field a delete should go to.

I attach a long-click listener to `ic_remove` right after its click listener is set. The platform gives me the semantics I need from the return value. If the listener returns true, the press is treated as handled and no click follows when the finger lifts, so a hold clears the field without also deleting one character afterwards. If it returns false, the click still fires on release. That is exactly today's behaviour, so I return false when the gesture is switched off or when no field is bound. Switched off, the key behaves as it does now. With no field bound, the click handler's early return still applies.

The clearing logic must choose its target the same way the single delete does. Otherwise a hold and a tap could act on different fields when both a plain and a phone field are bound. So the new clearing method uses the same condition. If `text_field` is null or empty and `phone_field` is set, the phone field is emptied. Otherwise `text_field` is set to "" or, in amount mode, to "0". This matches the rule the tap path already follows: amount mode never leaves the field empty. A plain field that is already empty with no phone field bound stays untouched, just as a tap leaves it.

The phone field needs more care. The existing code deliberately sends key events instead of calling `setText`, because the comment says the field runs its own editing and formatting. I keep that approach. Calling `setText("")` on a field with a formatting watcher could leave it in a state the field does not expect. To avoid copying the delete-and-skip-separator code, I move it into a private `deletePhoneCharacter()` helper. The tap path then calls it where the inline code stood. The helper keeps the comments about the real key event and about the single extra delete for a trailing "(", ")" or space. The tap behaviour is therefore exactly what it was.

The clear then calls that helper in a loop. A loop over key events has to be bounded. If the phone field keeps a fixed prefix or otherwise refuses a delete, a naive "while not empty" loop would spin forever on the UI thread. So I record the length before each delete and stop as soon as the field is empty or a delete does not make it shorter. Each pass either shortens the text or ends the loop, so it runs at most once per character. I have not checked whether the phone field keeps such a prefix. It may not, but the guard costs nothing.

The feedback should match a tap. The tap handler vibrates when `is_vibrate` is set and plays `removeAnimation()`, so the long-click does both as well. It also calls `onBackClick` after clearing. The SMS code input probably uses that callback to react to deletions, and a hold that empties the field is a deletion too. I extend the comment on the interface so it says the callback also follows a hold-to-clear. Vibration happens only after the clear reports that a field was bound, so a hold on an unbound keypad stays silent, just as a tap does.

I considered an auto-repeat delete while the key is held, driven by a posted runnable. It would need timers, cancellation on touch-up and care with the view's lifecycle, and for a short PIN or amount it gives little over a clean one-shot clear. I also considered exposing only a public clear method and letting each screen wire its own gesture. That would spread the same code over a dozen screens, and those screens may also be inconsistent about which field is targeted. Keeping the gesture inside the keypad means every screen gets it without changes.

For the option I add a boolean field, `is_clear_on_long_press`, defaulting to true, and a public setter `setClearOnLongPress(boolean)`. It is on by default because the point is for existing screens to gain the gesture without any wiring. The setter exists for a screen that wants each character removed deliberately. It is read inside the listener rather than toggling `setLongClickable`, so the order in which the host calls it does not matter. None of the existing `initControl`, `setField` or `setFingerVisible` signatures change, so every current caller compiles and behaves the same for taps.

Some examples. An amount field in amount mode holding "1250": today a long hold followed by release removes one character and leaves "125". With the gesture it becomes "0" in one press, and `onBackClick` fires once. A plain password field holding "1234" with no phone field bound is "123" after a hold today and "" with the gesture. An amount field holding just "0" stays "0" either way. A phone-only keypad with a partly typed number gets repeated deletes until the field reports an empty text or stops shrinking.

One subtle case is a keypad where a password field and the phone field are both bound and the password field is empty. A tap there goes to the phone field, and so does a hold, because both use the same condition. Another is a host that rebinds the plain field with `setField` between presses. The clear reads `text_field` when it runs, so it always acts on the current binding. Amount mode is read the same way, so a keypad switched to amount mode by the three-argument `initControl` clears to "0" from then on.

I also update the class comment. It currently says the remove key deletes one character, and that is no longer the whole story. It should say that holding the key clears the field, that amount mode falls back to "0", and that the gesture can be switched off. The field comment for the new flag says what true means. The setter's comment says a disabled hold acts like a tap, which follows directly from returning false.

Tests should pin down the following:
- A long-click on the remove icon of a plain-field keypad with text "1234" leaves "" and fires the back callback exactly once.
- The same in amount mode leaves "0".
- After `setClearOnLongPress(false)` the long-click is not consumed, so the subsequent click removes one character as before.
- A keypad with no bound field does not consume the long-click and does not vibrate.
- For the phone path, the field ends empty.
- A phone field stub that ignores deletes makes the loop end after one pass instead of hanging.
- A single tap on a phone field still removes one character plus, at most, one trailing separator.

@@ -1,7 +1,9 @@
 /*
  * On-screen numeric keypad that types into a bound plain text field or phone field. Digit buttons
  * append their label and the remove key deletes one character. An amount mode keeps the field at
- * "0" instead of leaving it empty. The host must call one of the initControl overloads or setField
+ * "0" instead of leaving it empty. Holding the remove key clears the bound field in one go (back to
+ * "0" in amount mode); screens can switch that off with setClearOnLongPress(false), after which a
+ * hold acts like a single tap. The host must call one of the initControl overloads or setField
  * before the keys do anything; until then every tap returns early. The context must be a
  * MainActivity, which supplies the vibration helper and the user preferences read once at
  * construction.
@@ -44,11 +46,19 @@
     private boolean is_amount = false;
     private boolean is_vibrate = false;
 
+    /**
+     * When true, holding the remove key empties the bound field instead of deleting one character.
+     */
+    private boolean is_clear_on_long_press = true;
+
     private MainActivity mainActivity;
 
     private final ImageView ic_remove;
     private final ImageView ic_fingerprint;
 
+    /**
+     * Called after every remove tap and after every hold on the remove key that clears a field.
+     */
     public interface OnBackClick {
         void onBackClick();
     }
@@ -117,19 +127,7 @@
                     // plain field is already empty.
                     if (text_field == null || text_field.getText().length() <= 0) {
                         if (phone_field != null) {
-                            // Sending a real delete key event lets the phone field run its own
-                            // editing and formatting instead of having its text cut directly.
-                            phone_field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-                            if (!Objects.requireNonNull(phone_field.getText()).toString().isEmpty()) {
-                                String phoneText = phone_field.getText().toString();
-                                String lastChar = phoneText.substring(phoneText.length() - 1);
-                                // If the delete leaves a trailing "(", ")" or space, one more
-                                // delete removes it, so a single tap does not stop on a separator.
-                                // Only one extra delete is sent.
-                                if (lastChar.equals("(") || lastChar.equals(")") || lastChar.equals(" ")) {
-                                    phone_field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-                                }
-                            }
+                            deletePhoneCharacter();
                         }
                     } else {
                         // On the plain-field path, the last character of the text read before the
@@ -164,6 +162,26 @@
         btn9.setOnClickListener(buttonClickListener);
         ic_remove.setOnClickListener(buttonClickListener);
 
+        // Holding the remove key empties the field at once. Returning true consumes the press, so
+        // the normal tap does not also delete a character when the finger lifts. Returning false
+        // (gesture off, or no field bound) lets the press end in an ordinary tap as before.
+        ic_remove.setOnLongClickListener(v -> {
+            if (!is_clear_on_long_press) {
+                return false;
+            }
+            if (!clearField()) {
+                return false;
+            }
+            if (is_vibrate) {
+                vibrationUtil.vibrate();
+            }
+            removeAnimation();
+            if (onBackClick != null) {
+                onBackClick.onBackClick();
+            }
+            return true;
+        });
+
         // The preference is read only here, and the value "1" turns vibration on. A later change
         // to the preference does not affect this instance.
         if (userPreferences != null && userPreferences.getVibration() != null) {
@@ -209,6 +227,55 @@
         ic_remove.animate().alpha(0.5f).setDuration(150).withEndAction(() -> {
             ic_remove.setAlpha(1f);
         }).start();
+    }
+
+    /**
+     * Sends one delete key to the phone field. If the delete leaves a trailing "(", ")" or space,
+     * one more delete removes it, so a single call does not stop on a separator. Only one extra
+     * delete is sent.
+     */
+    private void deletePhoneCharacter() {
+        // Sending a real delete key event lets the phone field run its own editing and formatting
+        // instead of having its text cut directly.
+        phone_field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        if (!Objects.requireNonNull(phone_field.getText()).toString().isEmpty()) {
+            String phoneText = phone_field.getText().toString();
+            String lastChar = phoneText.substring(phoneText.length() - 1);
+            if (lastChar.equals("(") || lastChar.equals(")") || lastChar.equals(" ")) {
+                phone_field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+            }
+        }
+    }
+
+    /**
+     * Empties the bound field in one go, choosing the target the same way the remove tap does:
+     * the plain field while it holds text, otherwise the phone field. Amount mode leaves "0".
+     *
+     * @return false when no field is bound, so nothing was cleared
+     */
+    private boolean clearField() {
+        if (text_field == null && phone_field == null) {
+            return false;
+        }
+        if (text_field == null || text_field.getText().length() <= 0) {
+            if (phone_field != null) {
+                // Deleting key by key keeps the phone field's own formatting in charge. The loop
+                // stops once the field is empty or a delete no longer shortens it, so a field that
+                // refuses a delete cannot make it spin forever.
+                int remaining = Objects.requireNonNull(phone_field.getText()).length();
+                while (remaining > 0) {
+                    deletePhoneCharacter();
+                    int length = Objects.requireNonNull(phone_field.getText()).length();
+                    if (length >= remaining) {
+                        break;
+                    }
+                    remaining = length;
+                }
+            }
+        } else {
+            text_field.setText(is_amount ? "0" : "");
+        }
+        return true;
     }
 
     /**
@@ -235,4 +302,12 @@
     public void setOnBackClick(OnBackClick onBackClick) {
         this.onBackClick = onBackClick;
     }
+
+    /**
+     * Turns the hold-to-clear gesture on the remove key on or off. It is on by default; when off,
+     * holding the key acts like a single tap.
+     */
+    public void setClearOnLongPress(boolean is_enabled) {
+        is_clear_on_long_press = is_enabled;
+    }
 }
